When a sticker pack goes wrong, nothing in the pack itself says so. If the parcel constructor ever drifts from the order writeToParcel uses, the pack comes back with scrambled fields and no warning. If the sticker list is missing, callers that loop over getStickers fail with a bare NullPointerException that names no pack. A null list handed to setStickers fails the same way. I want the pack to log enough to tell which pack was affected and what went wrong, without changing what callers get back or which exceptions they see.

The class carries a pack's identity, its publisher fields, a tray icon name and a list of StickerFile objects. It flattens itself to a Parcel and rebuilds itself from one. The header comment warns that the parcel constructor must read fields in exactly the order writeToParcel writes them. Yet nothing checks this at run time. A misordered read does not throw in most cases. Strings simply land in the wrong fields, and the long read for totalSize picks up whatever bytes sit at that position.

The sticker list has a similar blind spot. The field constructor never sets stickers, so it stays null until setStickers runs. A parcel read can also yield null, because writeTypedList of a null list reads back as null through createTypedArrayList. Callers such as the content provider loop directly over getStickers(). When the list is null they fail with an exception that says nothing about which pack was involved.

The fix I want is diagnostic only: log through android.util.Log under a fixed tag. Every value returned, every field assignment and every exception stays as it is today. The class already depends on android.os, so the Android logging class is the natural choice and no new library is involved. I need one new import and one private TAG constant.

For the parcel round trip, the pack already has a built-in consistency check. setStickers derives totalSize as the sum of the sticker sizes, so a pack written after setStickers carries a totalSize equal to that sum. After the constructor has read every field, I can add up the sizes of the list it rebuilt and compare the result with the totalSize it read. A mismatch is a strong hint that the read order has drifted from the write order, and the warning says exactly that.

I skip null entries in that sum. I don't want the diagnostic itself to throw where the constructor today would not. I also capture parcel.dataPosition() before the first read and after the last one. That lets a debug line report how many bytes the pack took, which is easy to compare against the matching line on the write side.

If the rebuilt list is null, the helper warns and returns early, because there is nothing to add up. I considered putting this check inside the read sequence itself. I keep it in a separate private method after the final readByte instead, so the read order, which the header comment treats as a contract, stays untouched and readable.

writeToParcel gets the mirror image. It records the start position and warns up front when stickers is null, since that pack will read back without a list. After the final writeByte it logs the byte count. For a healthy pack, the write and read byte counts should match. The write order itself does not change, so the stored parcel format is the same.

getStickers stays silent in the normal case because it is called in loops by the provider. It logs only when the list is null, naming the pack's identifier. It still returns null exactly as before, so the caller's exception happens in the same place. The log line just precedes it. setStickers logs an error naming the pack when it receives a null list, then proceeds unchanged. It assigns the null and resets totalSize to 0, and the enhanced for loop throws the same NullPointerException as today. On success it logs the count and the computed total. Its doc comment still holds, and I extend it to mention that a null list is reported before the loop fails.

Take a pack given three files of size 0. Today setStickers silently sets totalSize to 0. With the change it logs that the pack has 3 stickers and totalSize 0, and the value is still 0. Now take a pack written with two stickers of sizes 10 and 20. It writes totalSize 30, and when read back in the right order the sum is also 30. No warning appears, only a debug line with the sticker count, the byte count and the visibility flag. If the reader ever consumed one string too many or too few, the long read for totalSize would almost certainly differ from 30, and the warning would name the pack and both numbers.

A test should round-trip a pack through a Parcel and confirm that every field, including visible and totalSize, survives, which shows the new logging does not disturb the order. It should also cover a pack written without setStickers, which must read back with null stickers and no exception. JVM unit tests would probably need Robolectric or default-returning android stubs, because the Log calls would otherwise throw there. Beyond that, a test should check that setStickers(null) still throws NullPointerException and leaves totalSize at 0.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class StickerPack implements Parcelable {
     public static final Parcelable.Creator<StickerPack> CREATOR = new StickerPackCreator();
+    private static final String TAG = "StickerPack";
     public String identifier;
     public String name;
     String playStoreLink;
@@ -32,6 +34,7 @@
     final String publisherWebsite;
 
     protected StickerPack(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         this.identifier = parcel.readString();
         this.name = parcel.readString();
         this.publisher = parcel.readString();
@@ -46,6 +49,31 @@
         this.totalSize = parcel.readLong();
         this.playStoreLink = parcel.readString();
         this.visible = parcel.readByte() != 0;
+        logParcelRead(startPosition, parcel.dataPosition());
+    }
+
+    /**
+     * Reports what the parcel constructor read. A totalSize that differs from the sum of the
+     * sticker sizes usually means the read order has drifted from the write order.
+     */
+    private void logParcelRead(int startPosition, int endPosition) {
+        if (this.stickers == null) {
+            Log.w(TAG, "Pack " + this.identifier + " read from parcel without a sticker list");
+            return;
+        }
+        long sum = 0;
+        for (StickerFile stickerFile : this.stickers) {
+            if (stickerFile != null) {
+                sum += stickerFile.size;
+            }
+        }
+        if (sum != this.totalSize) {
+            Log.w(TAG, "Pack " + this.identifier + " read from parcel with totalSize " + this.totalSize
+                    + " but its " + this.stickers.size() + " stickers add up to " + sum
+                    + "; read order may not match writeToParcel");
+        }
+        Log.d(TAG, "Read pack " + this.identifier + " from parcel: " + this.stickers.size()
+                + " stickers, " + (endPosition - startPosition) + " bytes, visible=" + this.visible);
     }
 
     StickerPack(String identifier, String name, String publisher, String trayIcon, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite) {
@@ -60,19 +88,26 @@
     }
 
     public List<StickerFile> getStickers() {
+        if (this.stickers == null) {
+            Log.w(TAG, "getStickers called on pack " + this.identifier + " which has no sticker list yet");
+        }
         return this.stickers;
     }
 
     /**
      * Keeps the given list itself and recomputes the total from it; three files of size 0 give 0.
-     * The list must not be null, as the loop walks it.
+     * The list must not be null, as the loop walks it; a null list is logged before the loop fails.
      */
     void setStickers(List<StickerFile> list) {
+        if (list == null) {
+            Log.e(TAG, "setStickers called with a null list for pack " + this.identifier);
+        }
         this.stickers = list;
         this.totalSize = 0;
         for (StickerFile stickerFile : list) {
             this.totalSize += stickerFile.size;
         }
+        Log.d(TAG, "Pack " + this.identifier + " has " + list.size() + " stickers, totalSize " + this.totalSize);
     }
 
     public int describeContents() {
@@ -80,6 +115,10 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
+        if (this.stickers == null) {
+            Log.w(TAG, "Writing pack " + this.identifier + " without a sticker list; it reads back as null");
+        }
         parcel.writeString(this.identifier);
         parcel.writeString(this.name);
         parcel.writeString(this.publisher);
@@ -94,5 +133,7 @@
         parcel.writeString(this.playStoreLink);
         // Written as 1 or 0 and read back as true when nonzero.
         parcel.writeByte(this.visible ? (byte) 1 : 0);
+        Log.d(TAG, "Wrote pack " + this.identifier + " to parcel: "
+                + (parcel.dataPosition() - startPosition) + " bytes");
     }
 }
